The helpers read a single JSON element without null checks, but getting to a nested one still takes a cast and a safe call at every level, and an array index that is out of range throws. Callers should be able to reach a value several objects deep, or at a given array position, and get null whenever any step is absent or has the wrong type. Existing getters must behave as they do now.

The purpose stated in the header is reading values "without null checks at each call site", and the typed getters deliver that for an element the caller already holds. Navigation is the gap. `jsonObjectValue` gives a `JsonObject?`, so each level down needs another `jsonObjectValue()?.get(...)` pair. Arrays are worse: after `jsonArrayValue`, the caller has to compare the index with the size, because Gson's `JsonArray.get` throws when the index is out of range.

I want two small extensions on `JsonElement?`: `memberValue`, which takes one or more names and follows them through nested objects, and `itemValue`, which takes an index. Both return `JsonElement?`, so they chain with each other and with every existing getter. A single lookup taking a dotted text path would be shorter to call, but a JSON name may itself contain a dot, so it would need escaping rules. Building on `jsonObjectValue` and `jsonArrayValue` also means that the type checks stay in one place.

Take the document `{"data":{"users":[{"name":"Ann"}]}}`. Today, reaching the name means unwrapping the root, `data`, the `users` array and its first item separately, with a bounds check before the item. With the new functions it becomes `root.memberValue("data", "users").itemValue(0).memberValue("name").stringValue()`, which gives `"Ann"`. Asking for `itemValue(1)` on the same array gives null, where a direct `get(1)` on the `JsonArray` throws an `IndexOutOfBoundsException`. For `{"data":null}`, `get("data")` on the root object returns `JsonNull`, while `memberValue("data")` returns null.

That last result is a choice. The header says that null, JSON null and empty arrays all come back as null from the typed getters, so I run the found element through `checkJsonElementNonNull` as well. A member holding `[]` is therefore null too, which costs little, since `jsonArrayValue` already gives null for it. An empty object is still returned, because only null, JSON null and empty arrays count as having no value. In the middle of a path, a missing name or a string where an object is expected makes `jsonObjectValue` return null, and the remaining names then leave the result null. With no names at all, `memberValue` simply applies the same check to the receiver. A negative index is treated like one past the end. Conversion errors are a separate matter: if the path leads to text that is not a number, `intValue` still throws as the header describes, and I leave that alone.

Nothing existing changes its signature or result, so callers are unaffected; only the header needs a sentence about the two lookups. Tests should pin down the full path above, a missing name in the middle, a primitive in the middle, a member that is JSON null, a member that is `[]`, a member that is `{}`, and the indexes -1, 0 and the array's size.

@@ -2,6 +2,8 @@
  * Reads values out of Gson JSON trees without null checks at each call site. Each typed getter
  * first runs checkJsonElementNonNull, so null, JSON null and empty arrays come back as null. Other
  * elements go straight to Gson's conversion, and its exceptions are not caught here.
+ * memberValue and itemValue step into nested objects and arrays, and give null when a step is
+ * missing or of another type.
  * safelyJsonParse is the only function here that turns empty or malformed text into null instead
  * of throwing.
  */
@@ -119,6 +121,35 @@
     return jsonArrayInOut
 }
 
+// Follows the names through nested objects, one level per name. A missing name, or an element that is
+// not an object, makes the whole lookup null.
+fun JsonElement?.memberValue(vararg names: String): JsonElement? {
+    var member = this
+    for (name in names) {
+        member = member.jsonObjectValue()?.get(name)
+    }
+    return if (member.checkJsonElementNonNull()) {
+        member
+    } else {
+        null
+    }
+}
+
+// Gives null for an index outside the array, where JsonArray.get would throw.
+fun JsonElement?.itemValue(index: Int): JsonElement? {
+    val array = jsonArrayValue()
+    val item = if (array != null && index in 0 until array.size()) {
+        array.get(index)
+    } else {
+        null
+    }
+    return if (item.checkJsonElementNonNull()) {
+        item
+    } else {
+        null
+    }
+}
+
 fun JsonElement?.jsonObjectValue(): JsonObject? {
     val jsonObjectInOut = if (this is JsonObject && checkJsonElementNonNull()) {
         asJsonObject
